The comment screen loses everything the user typed as soon as it closes without a successful submit: backing out, switching apps long enough for the system to reclaim the screen, or a failed request followed by leaving all discard the text. Longer comments have to be retyped from scratch. Unsent text should be kept per post and put back when the same post's comment screen is opened again, with a short notice that it was restored. Text the server has accepted must not come back, and very old leftovers should not pile up or reappear.

Today the activity holds the comment only in the `contentEdit` field. `onCreate` reads `pid` and `tid` from the intent and logs the post id, `onBackClick` just calls `finish()`, and the only path that does anything with the text is `onSubmitClick`, which hands it to `submitComment`. There is no `onPause` and nothing is written anywhere. So whatever was typed lives exactly as long as the activity instance does. A failed submit leaves the screen open with the text still in the box, but once the user backs out it is gone. The caller opens this screen through a plain `Intent` aimed at `SetRateScoreActivity`, so every visit starts from an empty box.

The root cause is simply that the text has no home outside the view. The fix is to give it one that survives the activity: a small private `SharedPreferences` file. A database is more than a single string per post needs, and `onSaveInstanceState` covers only configuration changes and process death while the task is still on the back stack. It does nothing for the case that matters most here, which is the user pressing back on purpose and coming back later. Preferences are already part of the platform, need no new library, and saving one string and one timestamp per post fits them well.

Drafts have to be keyed by post, because the screen always comments on one specific post. I build the key from `topicId` and `postId`. For tid "45" and pid "123" the entries become `text_45_123` and `time_45_123`. Including the topic id costs nothing and keeps two posts with the same pid in different topics apart, if the server ever allows that. When `postId` is null the launching intent is broken anyway, so every draft helper simply returns and no shared "null" slot gets written.

Where to save is the main design choice. Saving only in `onBackClick` would miss the system back button, the home button and the process being killed in the background. `onPause` runs on all of those paths, including the `finish()` that `onBackClick` already calls. So I override `onPause` and keep `onBackClick` unchanged. The lifecycle method is declared `public` rather than `protected`. That is always a legal widening of the platform method, and it also compiles if `BaseActivity` has already widened it, which is plausible given that this class declares `onCreate` as `public`.

Saving in `onPause` causes one problem. After a successful submit, `parseResult` calls `finish()`, `onPause` runs afterwards, and the box still holds the accepted text. Without a guard that text would be written back as a draft and show up again the next time the user opens the same post. I add a `commentSent` flag. The success branch sets it and calls `clearDraft()` before building the result intent, and `onPause` skips saving when the flag is set. Only the `code == 1` branch does this. Any other result code, a JSON failure or `onError` leaves the flag false, so leaving after a rejected or failed submit still keeps the text, which is exactly the case where keeping it matters.

Restoring happens at the end of `onCreate`, right after the intent extras are read. This relies on `contentEdit` already being injected by then. With `@ContentView` and `@ViewInject` that is probably done by `BaseActivity` during `super.onCreate`, which should be checked. If a draft exists and is fresh, I put it in the box, move the cursor to its end with `setSelection(draft.length())` so the user can continue typing, and show a short toast saying the previous unsent comment was restored. Without that notice, text appearing in what the user expects to be an empty box would be confusing.

Staleness is the next concern. A draft written weeks ago for a thread that has since moved on is more likely to be a nuisance than a help. I store the save time next to the text and treat anything older than seven days (`DRAFT_EXPIRE_MS`) as gone. On restore, a missing timestamp reads as 0 and therefore counts as expired. In that case the helper clears both keys and returns, so the "no draft" and "stale draft" cases share one path.

Expiry on restore only handles posts the user comes back to. Drafts for posts never reopened would stay in the file forever. To bound that, `saveDraft` ends with `pruneExpiredDrafts()`. It walks `getAll()`, looks for keys starting with `time_` whose value is a `Long` older than the limit, and removes both that entry and its matching `text_` entry in one editor. Pruning only when something is being written keeps the cost where there is already disk work, and the file holds at most one pair per post the user actually typed into, so the walk is cheap. Because `apply()` updates the in-memory map right away, the entry just written has a timestamp of now and is never pruned in the same pass.

Empty and blank text need one rule. `onSubmitClick` sends whitespace-only text and rejects only the exact empty string, and I leave that untouched because the submit rules are not part of this task. For drafts, though, storing "   " would only bring back an invisible "restored" notice. `saveDraft` therefore treats text whose `trim()` is empty as nothing to keep and clears any earlier draft instead. This matters: a user who deletes a previously restored draft and leaves expects it to stay deleted, not to find the old text back next time.

Two concrete runs. Today, opening the screen for pid "123", tid "45", typing "好帖" and pressing back calls `finish()` and the text is lost; reopening shows an empty box. With the new code, `onPause` writes `text_45_123` = "好帖" and `time_45_123` = the current time. Reopening within seven days fills the box with "好帖", puts the cursor after it and shows the notice. Second run: the user types "好帖", submits, and the server answers `{"ResultCode":1,"ResultMessage":"..."}`. `commentSent` becomes true, both keys are removed, `RESULT_OK` goes back with "content" = "好帖" as before, and the `onPause` triggered by `finish()` writes nothing.

A request still in flight when the user backs out behaves sensibly. `onPause` saves the text because nothing has succeeded yet. If the server later accepts it, the success branch still runs on the finishing activity and clears the draft, so the two do not conflict. What the caller receives is unchanged in every case: the same result code, the same "content" extra and the same toasts on success and failure. The only thing a user notices is the restored text and its notice.

Besides the new `onPause` and the four small helpers (`draftKey`, `restoreDraft`, `saveDraft`, `clearDraft`) plus the pruning method, the change needs imports for `Context`, `SharedPreferences` and `java.util.Map`, the constants and two fields, the restore call in `onCreate`, and the two lines in the success branch. The header comment describes what the activity does, so it gains a sentence about drafts being kept per post and cleared on success. Otherwise it would now be incomplete.

A test should pin down several behaviours. Pausing with text stores it under the tid/pid key. A fresh activity for the same extras restores it, and one for a different pid does not. Pausing after a `ResultCode` 1 response leaves no entry. A non-1 code or `onError` keeps it. Blank text clears a stored draft. A timestamp older than seven days is neither restored nor left behind after the next save, even when it belongs to a different post.

@@ -3,11 +3,15 @@
  * topic ids come from the launching intent as "pid" and "tid". Submitting shows a loading dialog,
  * posts the signed request through xUtils, and dismisses the dialog when the call finishes. If the
  * server reports success, the activity hands the text back to its caller and closes; the server's
- * message is toasted either way.
+ * message is toasted either way. Unsent text is kept as a draft per post when the screen is left,
+ * restored the next time the same post's comment screen opens, and dropped once the server accepts
+ * the comment or the draft is older than a week.
  */
 package com.rallevel.zuanke8;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Map;
+
 @ContentView(R.layout.activity_setrate)
 public class SetRateScoreActivity extends BaseActivity
 {
@@ -42,6 +48,18 @@
 
     String postId, topicId;
 
+    /** Name of the preferences file that keeps unsent comments, one per post. */
+    private static final String DRAFT_PREFS = "rate_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than seven days are thrown away instead of being restored. */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    SharedPreferences draftPrefs;
+
+    /** Set once the server accepts the comment, so closing the screen does not save it again. */
+    boolean commentSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -50,12 +68,104 @@
         postId = getIntent().getStringExtra("pid");
         topicId = getIntent().getStringExtra("tid");
         Log.v("111", "pid--" + postId);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Event(R.id.a_base_back)
     private void onBackClick(View view)
     {
         finish();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Covers the back button, leaving the app and finish(); a sent comment is never kept.
+        if(!commentSent)
+        {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    private String draftKey()
+    {
+        return topicId + "_" + postId;
+    }
+
+    private void restoreDraft()
+    {
+        if(postId == null)
+        {
+            return;
+        }
+        String key = draftKey();
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS)
+        {
+            clearDraft();
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, "");
+        if(!draft.equals(""))
+        {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的点评", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(String text)
+    {
+        if(postId == null)
+        {
+            return;
+        }
+        // Blank text is not worth restoring, and clearing here keeps a deleted draft deleted.
+        if(text.trim().equals(""))
+        {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        pruneExpiredDrafts();
+    }
+
+    private void clearDraft()
+    {
+        if(postId == null)
+        {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /** Drops drafts of any post that have passed DRAFT_EXPIRE_MS, so the file does not grow forever. */
+    private void pruneExpiredDrafts()
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for(Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            if(name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_EXPIRE_MS)
+            {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        editor.apply();
     }
 
     @Event(R.id.a_s_submit)
@@ -132,6 +242,9 @@
                     // and only the message is shown.
                     if(code == 1)
                     {
+                        commentSent = true;
+                        clearDraft();
+
                         Intent intent = new Intent();
                         intent.putExtra("content", content);
 
